The saved home list is trusted blindly when it is read back. If the stored text under "homelist" is malformed, empty, the literal null, not a string at all, or holds null entries, reading the list either throws (JSON syntax error, NullPointerException, ClassCastException) or hands back null items that callers will dereference. This can crash the main screen on start-up. Saving a null list also throws. Unreadable or missing data should be treated like a list that was never saved, and the bad value should be cleared. A readable list should come back without null entries.

Today getList checks only that the "homelist" key exists. After that it pulls the string, runs it through Gson into a Model array, wraps the array with Arrays.asList and copies it into an ArrayList. Every step assumes the stored text is a well-formed JSON array of models. Nothing on this path handles the case where it is not.

Several stored values break that assumption. An empty string or the literal text null makes gson.fromJson return null. Arrays.asList then gets a null array, and building the list throws a NullPointerException. Truncated or otherwise malformed text, such as "[{", makes Gson throw. So does JSON whose shape no longer matches Model. If something else wrote a non-string under the same key in the shared default preferences, getString itself throws ClassCastException. MainActivity reads this list directly through getInstance(this).getList(this), so any of these failures probably takes the activity down before it can recover.

There is a quieter case too. Text like "[{...},null]" parses without error and gives a two-element list whose second element is null. The current code returns that list as it is, and any caller that walks it and touches fields fails later and far from the cause.

The save side has a matching hole. The comment in saveList already admits that mylist must be non-null, because mylist.size() is logged before serializing. A null list is not an unreasonable thing to hand over when there is nothing to keep, yet it throws instead of recording "no list".

The outcome I want matches the contract the class already has: null means there is no list. Malformed, empty, null-literal or wrongly typed stored values should also give null. When that happens the key should be removed, so the next read sees an absent key and stays on the cheap path instead of failing to parse the same bad text every time. A readable array should come back as a fresh mutable ArrayList with null entries skipped. A null list passed to saveList should remove the key and return, so a later getList gives null exactly as if nothing had been saved.

I considered catching the exceptions at the call site, but the knowledge of what counts as a bad stored value belongs here. This is the only class that serializes the list. I also considered returning an empty list for corrupt data. That would blur the existing distinction callers rely on between "never saved" (null) and "saved empty" ("[]" gives an empty list). So null stays the answer for anything unreadable. For the Gson failure I catch JsonParseException rather than only JsonSyntaxException. It is the common supertype, and it also covers the other parse errors fromJson can raise. That means one new import from a library the file already uses.

The removal of a bad value goes into a small private helper. getList hits it in three places and saveList in one, and it matches the existing edit-and-commit style used by savecount and the time setters. A second helper reads the string and turns a ClassCastException into null, so the wrongly typed case follows the same path as an empty value. Both helpers are private, so no public name changes. The copy loop sizes the ArrayList from the array length and adds only non-null models. That replaces the Arrays.asList wrapper and the cast to ArrayList, whose comment about a fixed-size list stops applying once the loop builds the list directly.

Some examples. Stored text "null" today throws a NullPointerException out of getList. Afterwards it returns null and "homelist" is gone. Stored text "[{...},null]" today returns a list of size 2 with a null at index 1. Afterwards it returns a list of size 1 and leaves the stored text alone, because it was readable. Stored "[]" returns an empty list before and after. A missing key returns null before and after. saveList(context, null) today throws at mylist.size(). Afterwards it logs "null", removes the key and returns.

Callers will notice a few things. getList no longer throws for bad stored data. It may remove the "homelist" key as a side effect. It drops null entries. saveList accepts null. The header comment and the comment inside saveList both describe the old behaviour and need updating, and the getList comment has to describe the new return rules. The numeric keys and ClearPref are untouched, and the stored format of a valid list is exactly what Gson wrote before.

A test should seed the default preferences with "", "null", "[{", an int under "homelist", and an array containing a null. For the first four it should assert that getList returns null and that contains("homelist") is false afterwards. For the last it should assert size 1 and no nulls. It should also check that saveList with null followed by getList yields null, and that an ordinary save-then-get round trip still returns equal content.

@@ -1,7 +1,8 @@
 /*
  * Persists the home list of Model items as Gson JSON under "homelist" in the default
  * SharedPreferences, plus three numbers: a count, an int time and a long previous time. Reads
- * return 0 for numbers never saved and null for a list never saved. The "count" key is also read
+ * return 0 for numbers never saved and null for a list never saved, saved as null, or stored in a
+ * form that can no longer be read back; such unreadable text is removed. The "count" key is also read
  * and written by LanguagePreference and MyMessagesPref on the same preferences file, so all three
  * share one counter.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +48,13 @@
     public void saveList(Context context, List<Model> mylist) {
         Gson gson = new Gson();
 
-        // mylist must be non-null, since its size is read before serializing.
+        // A null list is stored as no list at all, so getList reports it the same way as a list
+        // that was never saved.
+        if (mylist == null) {
+            Log.d("savedlist", "null");
+            discardStoredList();
+            return;
+        }
         Log.d("savedlist", "" + mylist.size());
         String jsonFavorites = gson.toJson(mylist);
 
@@ -61,20 +69,52 @@
 
 
     public ArrayList<Model> getList(Context context) {
-        List<Model> list_model = null;
-        // Returns null when the key is absent. Otherwise it returns a mutable copy, since
-        // Arrays.asList is fixed-size.
-        if (mPreferences.contains(HOME_LIST)) {
-            String jsonFavorites = mPreferences.getString(HOME_LIST, null);
+        // Returns null when the key is absent or the stored value cannot be read back as a list;
+        // an unreadable value is removed. Otherwise it returns a new mutable list without nulls.
+        if (!mPreferences.contains(HOME_LIST)) {
+            return null;
+        }
+        String jsonFavorites = readStoredList();
+        if (jsonFavorites == null || jsonFavorites.trim().isEmpty()) {
+            discardStoredList();
+            return null;
+        }
 
+        Model messagelist[];
+        try {
             Gson gson = new Gson();
+            messagelist = gson.fromJson(jsonFavorites, Model[].class);
+        } catch (JsonParseException e) {
+            Log.d("savedlist", "unreadable home list: " + e.getMessage());
+            discardStoredList();
+            return null;
+        }
+        if (messagelist == null) {
+            discardStoredList();
+            return null;
+        }
 
-            Model messagelist[] = gson.fromJson(jsonFavorites, Model[].class);
+        ArrayList<Model> list_model = new ArrayList<Model>(messagelist.length);
+        for (Model model : messagelist) {
+            if (model != null) {
+                list_model.add(model);
+            }
+        }
+        return list_model;
+    }
 
-            List<Model> list_model1 = Arrays.asList(messagelist);
-            list_model = new ArrayList<Model>(list_model1);
+    private String readStoredList() {
+        try {
+            return mPreferences.getString(HOME_LIST, null);
+        } catch (ClassCastException e) {
+            return null;
         }
-        return (ArrayList<Model>) list_model;
+    }
+
+    private void discardStoredList() {
+        editor = mPreferences.edit();
+        editor.remove(HOME_LIST);
+        editor.commit();
     }
 
 
